The shared loading dialog keeps showing whatever message it was first built with. When a screen asks for the dialog a second time, for example switching from "Loading" to "Uploading", or when a fragment's custom loader text is followed by a plain "please wait" request from the activity, the old text stays on screen. The dialog should always show the message of the most recent request, with a null message falling back to "Please wait...", whether the dialog is freshly built or reused for the same activity. Users currently see misleading progress text.

Both show paths, showDialog and showProgressLoading, follow the same pattern. If the existing dialog belongs to another activity they call cancelLoadingDialog, and if progressDialog is then null they inflate the layout, hide the title view and set the text of the message view. The message is written only inside that build branch. When the dialog already exists for the same activity the branch is skipped, so the message argument is silently ignored. The javadoc on showDialog even says so, describing a second call with "Uploading" that still shows the first call's text. That is a bug, not a design choice. Callers pass a message because they want it shown.

Two concrete cases show it. Today, showLoadingDialog(activity, 0, "Loading") followed by showLoadingDialog(activity, 0, "Uploading") leaves "Loading" on screen. Also, showProgressLoading(activity, null, "Saving", false) from a fragment followed by showLoadingDialog(activity) from its host activity leaves "Saving" instead of "Please wait...". Once this is fixed, the first case shows "Uploading" and the second shows "Please wait...". getDialogMessage reads the TextView's current text, so it returns the trimmed new text in both cases instead of the stale one.

The fix needs to reach the message view of the current dialog on every call, not only at build time. One option is to look the view up through progressDialog.findViewById each time. getDialogMessage already does that, but it runs after the dialog has been shown. Before the first show, the AlertDialog has probably not installed its content yet, so that lookup could return null at exactly the moment I need it. The other option the code suggests is to rebuild the dialog on every call. That would flicker and throw away the cancel and tap-outside state that showProgressLoading and setCancelable rely on. I would rather hold on to the TextView at the moment I inflate it. So I keep a private static messageView next to progressDialog, set it in both build branches in place of the local message1 variable, and write the text through a small private helper after the build-or-reuse step. That keeps the "Please wait..." fallback in one spot instead of two copies.

The reference has to live and die with the dialog. cancelLoadingDialog already clears progressDialog unconditionally, so it must also clear messageView. Otherwise a stale view from a dismissed dialog could linger and keep an old layout alive. Because the owner-change check in both show paths goes through cancelLoadingDialog, switching activities clears both fields before the rebuild sets them again. The helper checks messageView for null defensively. In practice it is never null right after the build branch, since both branches assign it before the helper runs.

Ordering matters slightly. In showDialog the text is applied after the build block and before setCancelable and show, so the new text is already in place when the window appears. In showProgressLoading I apply it right after the build block, before the cancel, tap-outside and key listener settings. The title view stays hidden as before, and the title argument of showProgressLoading stays unused, because this change is only about the message.

Several comments become false and need mending. The showDialog javadoc has to say the message is applied on every call. The showProgressLoading javadoc, which lists what is reapplied on every call, should now include the message. The cancelLoadingDialog javadoc talks about clearing "the field", which becomes two fields. The sizing, the exception logging around show, and the public signatures all stay exactly as they are, so the BaseActivity and BaseFragment calls compile and behave as before apart from the corrected text.

One edge case is a dialog dismissed by back press or tap-outside rather than through cancelLoadingDialog. progressDialog then still points at the same dialog, and messageView still points at that dialog's own message view. A later show reuses both together, and the new text lands in the right place.

A test should pin down three things. First, two consecutive showLoadingDialog calls with different messages on the same activity leave getDialogMessage returning the second message. Second, showProgressLoading with "Saving" followed by showLoadingDialog with no message yields "Please wait...". Third, after cancelLoadingDialog and a new show, the text comes from the new call and the dialog instance is a fresh one.

@@ -36,6 +36,17 @@
      */
     private static AlertDialog.Builder builder;
     private static AlertDialog progressDialog;
+    /**
+     * Message view of the current dialog; set when the dialog is built and cleared with it.
+     */
+    private static TextView messageView;
+
+    // Writes the message into the current dialog, falling back to the default text for null
+    private static void applyMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message == null ? "Please wait..." : message);
+        }
+    }
 
     // Consumes the camera and search keys while the dialog is showing
     private static boolean isDismissKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -46,9 +57,9 @@
     }
 
     /**
-     * The message is applied only when the dialog is built; a later call for the same activity
-     * reshows it with the old text, so a second call with "Uploading" still shows the first call's
-     * text. A null message yields "Please wait...".
+     * The message is applied on every call, so a dialog reused for the same activity shows the
+     * text of the latest call rather than the one it was built with. A null message yields
+     * "Please wait...".
      */
     private static void showDialog(Activity activity, String message) {
         // A dialog owned by another activity is dismissed and cleared first, so it is rebuilt for
@@ -62,12 +73,12 @@
             builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
             TextView titleView = dialogView.findViewById(R.id.progressbar_title);
-            TextView message1 = dialogView.findViewById(R.id.progressbar_loading_msg);
+            messageView = dialogView.findViewById(R.id.progressbar_loading_msg);
             titleView.setVisibility(View.GONE);
-            message1.setText(message == null ? "Please wait..." : message);
             progressDialog = builder.create();
             progressDialog.setOwnerActivity(activity);
         }
+        applyMessage(message);
 
         // Cancelable by back press on every show; tap-outside cancel is not touched, so a value
         // set earlier by showProgressLoading or setCancelable carries over.
@@ -94,7 +105,8 @@
 
     /**
      * Uses the same reuse-or-rebuild rule as showDialog, but cancel, tap-outside and key handling
-     * come from the arguments and are reapplied on every call, even when the dialog is reused.
+     * come from the arguments; these and the message are reapplied on every call, even when the
+     * dialog is reused.
      */
     public static void showProgressLoading(@NonNull Activity activity, String title, String message, boolean cancelable) {
         if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
@@ -108,10 +120,10 @@
             progressDialog = builder.create();
             progressDialog.setOwnerActivity(activity);
             TextView titleView = dialogView.findViewById(R.id.progressbar_title);
-            TextView message1 = dialogView.findViewById(R.id.progressbar_loading_msg);
+            messageView = dialogView.findViewById(R.id.progressbar_loading_msg);
             titleView.setVisibility(View.GONE);
-            message1.setText(message == null ? "Please wait..." : message);
-        }
+        }
+        applyMessage(message);
 
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Dismisses only a showing dialog and logs dismissal errors, but clears the field in every
-     * case so the next show builds a fresh dialog.
+     * Dismisses only a showing dialog and logs dismissal errors, but clears the dialog and its
+     * message view in every case so the next show builds a fresh dialog.
      */
     public static void cancelLoadingDialog() {
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -165,6 +177,7 @@
             }
         }
         progressDialog = null;
+        messageView = null;
     }
 
     public static String getDialogMessage() {
